Timestamped requests can only be built for whichever account is stored at that moment. Code that needs to send one for another account, such as one being switched to, or for no account at all, has no way to say so: the uid header and the device hash both follow the stored uid. Let callers choose the account for a timestamped request, with zero meaning no account and therefore no uid header. The uid header and the device hash must always refer to the same account. Existing calls should keep using the stored account, and signed requests should send what they send today.

buildTimestampedRequest takes only a request. It normalizes it, calls getUid(), and writes a uid header when that value passes the isZeroLong check. The account is therefore never the caller's decision; it is whatever getUid() returns at that instant. That suits ordinary traffic, but it leaves no room for a request that concerns a different account, or one that should go out with no account while a uid is still stored.

The uid header is only half of it. addEncryptHeaders calls getUid() again for itself and passes the result to SignStringUtils.buildDeviceSign, whose output becomes the encrypt header. So one request derives two headers from two separate reads of the same state. Normally they agree, but nothing in the code ties them together: if the stored uid changes between the reads, the header names one account and the hash is built from another. Any way of choosing the account has to reach both places, or it would produce that mismatch every time.

Take a stored uid of 1001 and a caller that wants 2002. Today the uid header is 1001 and the encrypt value comes from buildDeviceSign(1001), whatever the caller wants. Putting a uid header on the request beforehand does not help: the builder uses addHeader, which appends, so if the common headers step keeps existing headers, as it probably does, the request ends up with both 2002 and 1001, and the hash still belongs to 1001. Temporarily changing the stored uid would affect every other request in flight, which is worse.

I will add a public entry point that takes the request and a uid, and have buildTimestampedRequest delegate to it with getUid(). The uid is then read once at the top and handed down: addEncryptHeaders gets it as a parameter and no longer looks it up. With 2002 passed in, the uid header is 2002 and the encrypt value comes from buildDeviceSign(2002). With the existing method and 1001 stored, both still use 1001. The interceptor that routes API calls goes through the one-argument method, so it compiles unchanged and keeps its behaviour.

Zero needs a defined meaning, and the code already has one. When the uid is zero today, the header is skipped while buildDeviceSign still runs with that zero and its result is sent if it is not empty. I keep exactly that for an explicit zero, so a caller asking for no account gets the same shape of request as when nothing is stored. With 1001 stored and zero passed, there is no uid header and the hash is built from 0. A separate boolean for anonymous requests would only add a second way of saying the same thing, along with a contradictory combination to rule out.

I considered giving signed requests the same choice and decided against it. They are signed with the stored secret key, so accepting only a uid would let a caller pair one account's uid with another account's key. Doing it properly would mean passing the key as well, which is a larger decision about who holds keys. The timestamped path takes nothing but the uid from the account here, so it is the one where the option is complete on its own.

The signed path does contain the same zero check and uid header, though. Now that zero is a documented input, I want that rule written once, so I move it into a small private helper that both paths call. In the signed builder the uid is still read after the md5 header and written before the device headers, so the header and its position do not change.

I give the new method its own name rather than overloading the existing one. A second argument of type long on a same-named method says little at the call site, whereas a name that mentions the uid makes it plain that the stored account is being bypassed. The class comment also needs to say that timestamped requests can be built for a chosen account, since it currently describes only one form of them.

One ordering detail shifts: through the existing method, getUid() is now evaluated before normalizeParams rather than after it. That matters only if normalizing alters the stored uid, which is very unlikely, but it is worth checking. It is also worth confirming that neither the common nor the device headers carry an account identifier of their own, because those would still follow the stored one.

Tests should store 1001 and ask for 2002, then check that there is exactly one uid header, that it is 2002, and that encrypt equals buildDeviceSign(2002) when that is not empty. A second case should pass zero with 1001 still stored and expect no uid header. A third should call the existing method and expect 1001 in both places. For signed requests, a check that the uid header is present for a non-zero stored uid and absent for zero covers the shared helper.

@@ -3,7 +3,9 @@
  * headers. signRequest normalizes the request, reads its parameters, joins them with
  * SignStringUtils.buildSignString, signs that with the stored secret key, encrypts the sign and
  * adds sign, encryption, md5 and identity headers. buildTimestampedRequest instead adds device and
- * URL hashes and a timestamp, and buildPlainRequest adds only common and device headers.
+ * URL hashes and a timestamp for the stored account; buildTimestampedRequestForUid does the same
+ * for an account chosen by the caller, or for none. buildPlainRequest adds only common and device
+ * headers.
  */
 package com.lanvalix.request.sign;
 
@@ -58,20 +60,18 @@
         builder.addHeader("encryption", encryption);
         if (CheckUtils.isNotEmptyString(nonce))
             builder.addHeader("md5", nonce);
-        long uid = getUid();
-
-        if (!CheckUtils.isZeroLong(uid))
-            builder.addHeader("uid", String.valueOf(uid));
+        addUidHeader(builder, getUid());
 
         addDeviceHeaders(builder);
         return builder.build();
     }
 
-    private static void addEncryptHeaders(Request request, Request.Builder builder) {
+    private static void addEncryptHeaders(Request request, Request.Builder builder, long uid) {
         // The md5 header here comes from buildUrlSign over the request's parameters, not from
         // buildSignString as in buildSignedRequest.
         String params = SignStringUtils.buildUrlSign(getUrlParams(request));
-        long uid = getUid();
+        // The uid is passed in rather than read here, so the device hash always belongs to the
+        // same account as the uid header.
         String encrypt = SignStringUtils.buildDeviceSign(uid);
 
         if (CheckUtils.isNotEmptyString(encrypt)) {
@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Adds the uid header, or nothing when the uid is zero, which stands for "no account".
+     */
+    private static void addUidHeader(Request.Builder builder, long uid) {
+        if (!CheckUtils.isZeroLong(uid))
+            builder.addHeader("uid", String.valueOf(uid));
+    }
+
 
     public static Request buildPlainRequest(Request request) {
         Request.Builder builder = addCommonHeaders(request);
@@ -90,18 +98,30 @@
         return builder.build();
     }
 
+    /**
+     * Builds a timestamped request for the stored account.
+     */
     public static Request buildTimestampedRequest(Request request) {
+        return buildTimestampedRequestForUid(request, getUid());
+    }
+
+    /**
+     * Builds a timestamped request for the given account instead of the stored one, e.g. for an
+     * account that is being switched to. Both the uid header and the device hash use this uid.
+     *
+     * @param request the request to send; its parameters are normalized first
+     * @param uid     the account to build the request for, or 0 for no account, in which case the
+     *                uid header is left out
+     */
+    public static Request buildTimestampedRequestForUid(Request request, long uid) {
         // The request passed to addEncryptHeaders is the normalized one, so the URL hash covers
         // the parameters being sent.
         request = normalizeParams(request);
-        long uid = getUid();
 
         Request.Builder builder = addCommonHeaders(request);
-        addEncryptHeaders(request, builder);
+        addEncryptHeaders(request, builder, uid);
         builder.addHeader("topTimestamp", String.valueOf(SecretUtils.getTopTimestamp()));
-
-        if (!CheckUtils.isZeroLong(uid))
-            builder.addHeader("uid", String.valueOf(uid));
+        addUidHeader(builder, uid);
 
         addDeviceHeaders(builder);
         return builder.build();
